An in-app notification banner can always be swiped off both to the left and to the right, and whoever sets the banner up has no say in it. That is awkward on screens where a sideways gesture towards one edge already means something else, and for banners that should go only by tap, expiry or an explicit dismiss. Let the code that configures a banner choose which sides it may be swiped off, including neither. A swipe towards a ruled-out side should give slightly under the finger and then settle back. Banners that are not configured must behave exactly as today.

The banner leaves sideways through two separate routes, and neither one asks for permission. A horizontal fling faster than 300 px/s calls swipeOff from onFling, with the side taken from the raw x of the down event and the current event. A slow drag is judged on release in ACTION_UP, where a position past the width divided by 2.15 on either side also calls swipeOff. Both sides are hard-wired in both routes, so there is nothing a caller could set to keep a banner from leaving to the right, for example.

The controller that owns the view already passes it an expiry time, an image, a click listener and a message before showing it. Which sides the banner may leave by is the same kind of per-banner setting, so it belongs in a package-private setter next to the others. I take two booleans, left and right, backed by two fields that both start as true. A banner nobody configures then takes the same branches as now.

A single on/off switch for swiping would be smaller, but it would not help a screen where only one edge conflicts with another gesture. Passing false for both sides covers the full lock anyway. Such a banner can still go by tap, expiry or an explicit dismiss, and I say so in the setter's comment, because a caller who locks both sides and sets no expiry relies on the other ways out.

I also consider ignoring touches altogether when a side is ruled out. That does not work, because the same touch listener feeds the gesture detector that recognises taps, and the direction is not known when the finger goes down. The decision has to sit where the direction is known: in onFling, in ACTION_MOVE and in ACTION_UP.

In onFling I compute the direction once as a boolean and check it against the matching field before calling swipeOff. The present test sends the banner left when the down x is greater than the current x and right otherwise, so equal values count as right. Writing the new test as less than or equal keeps that. When the side is ruled out, onFling does nothing, and the release event goes on into the switch like the end of a slow drag, since swipeOff is not there to start a dismissal. There it reaches animateBack and startTimer, so a paused expiry does not stay stopped after a refused fling.

For the movement itself, following the finger all the way and then refusing to leave would look broken, while not moving at all would look frozen. So in ACTION_MOVE I scale the position to a quarter when it lies on a ruled-out side. Take a banner 1080 wide, resting at 0 and touched at raw 200, which gives an offset of -200. A move to raw 800 puts it at 600 today. With the right side ruled out it goes to 150, and with the right side allowed it still goes to 600.

On release the threshold for that width is about 502. Today the banner at 600 slides off to the right. With the right side ruled out it is at 150 and eases back. A drag the other way, from raw 900 to raw 300, gives -600 in both versions and slides off left as long as that side is allowed. For a fling at 500 px/s from raw 200 to raw 500, today's code calls swipeOff(500, true); with the right side ruled out nothing is called, and the banner eases back from 75.

It is tempting to lean on the scaling alone and leave the release checks as they are, since a quarter of a normal drag stays under the threshold. I do not want to rely on that. A finger that travels about 2010 pixels, which is possible when the banner sits in a narrow window on a wide screen, would still pass 502 after scaling. The release conditions therefore check the side as well as the position.

One small roughness remains. If someone catches the banner while it is easing back from a ruled-out side, say at 100, the next move scales that starting position too, and it hops to about 25. It is heading for 0 anyway, so I accept this rather than track a separate drag origin. The comment on touchOffsetX promises that the grab point stays under the finger, which no longer holds on a ruled-out side, so it needs a qualifier.

Tests should pin the defaults first: an unconfigured banner leaves on both sides by drag and by fling. Then, with one side ruled out, a long drag and a fast fling that way must both end at 0 with the expiry running again, while the other side still works. With both sides ruled out, a tap must still notify the click listener. It is also worth checking that a refused swipe reports no close to analytics, which probably follows from swipeOff never being called.

@@ -4,7 +4,8 @@
  * expiry fade it out, a tap notifies the click listener and then fades it out, and a drag or fling
  * slides it off sideways. Each way ends in hideAndRemove, which sets the view GONE, stops the
  * timer and detaches it. While a finger is down the timer is paused, and it restarts if the banner
- * snaps back into place.
+ * snaps back into place. setSwipeSides can rule out leaving towards either side; a drag or fling
+ * that way only nudges the banner, which then snaps back.
  */
 package com.misalia.android.ui.view.inappnotification;
 
@@ -40,6 +41,16 @@
 
 public class InAppNotificationView extends FrameLayout {
     /**
+     * Share of the finger's travel that the banner follows towards a side it may not leave by.
+     */
+    private static final float BLOCKED_SIDE_DRAG_FACTOR = 0.25f;
+
+    /**
+     * Sides the banner may be swiped off; both are allowed unless setSwipeSides says otherwise.
+     */
+    private boolean swipeLeftAllowed = true;
+    private boolean swipeRightAllowed = true;
+    /**
      * Shared by show and setGravity, so a gravity set before show applies when the view is added;
      * the banner fills the parent's width and wraps its height.
      */
@@ -114,6 +125,15 @@
 
     void setSound(int sound) {
         soundResId = sound;
+    }
+
+    /**
+     * Chooses the sides the banner may be swiped off. With both false it can still leave by tap,
+     * expiry or dismiss, so a banner without an expiry then depends on the other two.
+     */
+    void setSwipeSides(boolean left, boolean right) {
+        swipeLeftAllowed = left;
+        swipeRightAllowed = right;
     }
 
     void show(Activity activity) {
@@ -264,14 +284,14 @@
         @Override
         public boolean onFling(MotionEvent mE1, MotionEvent mE2, float velocityX, float velocityY) {
             final float absVelocityX = Math.abs(velocityX);
-            // Only horizontal flings faster than 300 px/s dismiss. The direction comes from the
-            // raw x of the down event and the current event, so a right-to-left fling slides the
-            // banner off to the left.
+            // Only horizontal flings faster than 300 px/s dismiss, and only towards an allowed
+            // side. The direction comes from the raw x of the down event and the current event, so
+            // a right-to-left fling slides the banner off to the left. A fling towards a blocked
+            // side does nothing here; onTouch then treats its release like the end of a drag.
             if (absVelocityX > 300) {
-                if (mE1.getRawX() > mE2.getRawX()) {
-                    swipeOff(absVelocityX, false);
-                } else {
-                    swipeOff(absVelocityX, true);
+                final boolean right = mE1.getRawX() <= mE2.getRawX();
+                if (right ? swipeRightAllowed : swipeLeftAllowed) {
+                    swipeOff(absVelocityX, right);
                 }
             }
             return super.onFling(mE1, mE2, velocityX, velocityY);
@@ -314,23 +334,29 @@
                     stopTimer();
                     // Stores the gap between the view's x and the finger's raw x, so the grab
                     // point stays under the finger: a view at 0 touched at raw 200 gives -200, and
-                    // a move to raw 260 puts the view at 60.
+                    // a move to raw 260 puts the view at 60. Only towards a blocked side does the
+                    // view lag behind the finger.
                     touchOffsetX = getX() - event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newX = event.getRawX() + touchOffsetX;
+                    // The banner gives a little towards a blocked side, which shows that the touch
+                    // is noticed without suggesting that it could leave that way.
+                    if (newX > 0 ? !swipeRightAllowed : !swipeLeftAllowed) {
+                        newX *= BLOCKED_SIDE_DRAG_FACTOR;
+                    }
                     animate()
                             .x(newX)
                             .setDuration(0)
                             .start();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release past width / 2.15 in either direction slides the banner off; with
-                    // a width of 1080 that means x beyond about 502. Otherwise it eases back to 0
-                    // and the expiry starts over at its full length.
-                    if (getX() > getWidth() / 2.15) {
+                    // A release past width / 2.15 towards an allowed side slides the banner off;
+                    // with a width of 1080 that means x beyond about 502. Otherwise it eases back
+                    // to 0 and the expiry starts over at its full length.
+                    if (swipeRightAllowed && getX() > getWidth() / 2.15) {
                         swipeOff(0, true);
-                    } else if (getX() < -getWidth() / 2.15) {
+                    } else if (swipeLeftAllowed && getX() < -getWidth() / 2.15) {
                         swipeOff(0, false);
                     } else {
                         animateBack();
